The recommended settings guide ignores what the user has chosen in the system settings. If the user has turned off the app's notifications, or only this guide's channel, posting still builds the notification, hands it over and sends the popup usage event. Nothing appears on screen, yet the usage figures count a popup.

Please make the guide respect those settings. When either block is in place, nothing should be handed over and no popup event sent. The channel should still be registered, so the user can find it and turn it back on. Users who allow the guide should notice no difference.

Today `post` consults two conditions before it does anything: whether the mode has recommended settings, and whether the user picked never to see `MessageType.RECOMMENDED_SETTINGS_NOTIFICATION`. Both are the app's own knowledge. The system keeps a separate answer to the same question, because a user can switch off all notifications of the app or just one channel, and `post` never asks for it. After the channel is created, the method carries on to `postNotification` and then to `NOTIFICATION_POPUP`, whatever the system would do with the notification.

For the user the result is harmless, since the system drops a blocked notification. The harm is in the usage event. `NOTIFICATION_POPUP` is meant to say that the guide popped up, and the comment above it claims that it counts only posts that passed both checks. A user who blocked the channel passes both checks and is counted on every call, although the guide never appears. Anyone who compares popups with button presses gets a skewed ratio.

The test has to sit after `createNotificationChannel`, not beside the two existing conditions. The state of the channel can only be read once the channel exists, and on a first run it does not exist yet. Registering it first also keeps it listed in the system settings, where the user has to go to turn it back on. So the early return keeps its meaning of skipping everything, channel included, while the new one skips only the notification and the event. The comment on the early return should say so.

I cannot simply look at the `channel` object that `post` has just built. It holds `id.importance`, which is what the app asks for, not what the user has set. Creating a channel whose id already exists does not override the user's choice, and it does not write that choice back into the local object either. The stored channel has to be fetched with `getNotificationChannel` and its importance compared with `IMPORTANCE_NONE`, which is how Android represents a blocked channel. The switch for the whole app is separate, and `areNotificationsEnabled` covers it. Both questions fit in one small private helper that takes the manager and the channel id.

Take a user who has blocked only this channel. `areNotificationsEnabled()` gives true and the stored importance is `IMPORTANCE_NONE`. Under the present lines the notification goes to the controller and one popup event is sent. With the helper, the importance comparison is true, `post` returns, and no event goes out. If instead the whole app is switched off, `areNotificationsEnabled()` gives false and the helper answers true without reading the channel. With the app allowed and the channel stored at, say, `IMPORTANCE_DEFAULT`, the helper answers false and the method goes on to hand over the notification and send one event, as it does now.

Another way would be to keep handing the notification over and hold back only the event. That would fix the figures, but it would build views and pending intents for something that cannot appear. Folding the system block into the never-show setting would be worse: it would turn a choice the user can reverse in the system settings into a permanent one inside the app.

Two edge cases need a decision. `getNotificationChannel` can return null if the channel is missing; right after creation that is unlikely, and I treat it as not blocked so that posting proceeds as it does today. A channel can also be silenced through a blocked channel group, but the channel created here is given no group, so there is nothing to query. Do Not Disturb is left alone, because it is a passing state and not a refusal of this guide.

The signature of `post` stays the same, so the call in `StateMachine`, which passes the context, the capturing mode and a further argument, needs no change. One thing still has to be checked: `NotificationFactory` probably builds the notification on the channel named by the same `id`, which is what makes reading that channel the right test.

A test should pin down three situations for a mode that has recommended settings and has not been silenced in the app: app notifications off, only the channel blocked, and both allowed. In the first two the channel must exist, while neither the controller nor the usage event is touched. In the third, exactly one notification and one popup event are expected. A further case should unblock the channel and call `post` again, to show that the guide comes back without any state left behind.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that offers a capturing mode's recommended settings. It does nothing if the
  * mode has no recommended settings or the user has chosen never to see this message. It creates
- * the channel and builds custom views with two buttons: one opens the settings activity for the
- * mode and camera, and the other sends a do-not-show-again broadcast to the receiver. It then
+ * the channel, and goes no further if the system settings block the app's notifications or that
+ * channel. Otherwise it builds custom views with two buttons: one opens the settings activity for
+ * the mode and camera, and the other sends a do-not-show-again broadcast to the receiver. It then
  * hands the notification to the controller under the id's tag and sends a popup usage event.
  */
 package com.velnenor.photopro.notification
@@ -27,7 +28,8 @@
 
 /**
  * The recording time guide: when heat shortens the recording time, a notification offers the
- * recommended settings of the mode, unless the user chose not to see it again.
+ * recommended settings of the mode, unless the user chose not to see it again or blocked it in the
+ * system settings.
  */
 object RecommendedSettingsNotification {
 
@@ -39,7 +41,8 @@
         // A mode without recommended settings has no guide to offer.
         if (RecommendedSettings.getOptions(capturingMode).isEmpty() || SettingsFactory.create(context, null)
                 .getMessageSettings().isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION)) {
-            // Either check skips the channel, the notification and the usage event alike.
+            // Either check skips the channel, the notification and the usage event alike. The system
+            // settings are checked further down, because the channel has to exist for that.
             return
         }
         val id = NotificationId.RECOMMENDED_SETTINGS
@@ -48,7 +51,13 @@
         val channel = NotificationChannel(context.getString(id.channelIdResId),
             context.getString(id.titleResId), id.importance)
         channel.description = context.getString(id.descriptionResId)
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(channel)
+        if (isBlockedBySystem(manager, channel.id)) {
+            // The guide could not appear, so neither the notification nor the usage event is sent.
+            // The channel stays registered, so the user can allow it again in the system settings.
+            return
+        }
 
         // The mode and camera id are sent as their toString values, so the activity receives them
         // as strings.
@@ -69,7 +78,22 @@
             context, 0, doNotShowAgain, PendingIntent.FLAG_IMMUTABLE))
         NotificationController.instance.postNotification(id.tag, NotificationFactory.instance.create(id, views))
         // Sent only after the notification has been handed over, so it counts only posts that
-        // passed both checks.
+        // passed the app's own checks and that the system settings do not block.
         IddLongTimeUsageGuideNotificationEvent().action(IddNotificationAction.NOTIFICATION_POPUP).send()
     }
+
+    /**
+     * Tells whether the system settings keep the guide from appearing, because the user turned off
+     * either all notifications of the app or only the channel of the guide.
+     */
+    private fun isBlockedBySystem(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+        // The channel is read back from the system, because the object built in post holds the
+        // importance the app asks for and not the one the user has set.
+        val storedChannel = manager.getNotificationChannel(channelId)
+        // A missing channel does not count as blocked.
+        return storedChannel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
